This ranged weapon always hands a release to the inherited bow logic after remapping the draw time. Nothing lets a particular weapon demand that the player hold the draw for some real minimum before a shot counts. When the remap turns a short real draw into a long synthetic one, a quick tap can still fire. We want an optional per-weapon minimum real draw: a shorter release fires nothing, on the server and client alike. Weapons registered without a minimum must behave exactly as they do today.

Today `method_7840` takes the real draw as `useDuration - timeLeft`, clamped at zero. A server player then gets a `RangedState` from `evaluateRanged` and a synthetic tick count from `syntheticBowUseTicks`. That count is turned back into a remaining time, and the inherited release runs inside `withRangedShotContext`. Every other user is remapped from `syncedRangedFullDrawTicks(stack)`. Both paths feed the remapped value, never the real one, to the inherited release. So whatever minimum the inherited code applies, probably a small pull-progress threshold, is judged against synthetic ticks. The item itself sets no rule about how long the player really held the draw.

That is the gap. If the remap stretches a short draw, which seems likely for a fast full-draw profile, a tap of a couple of ticks can already produce a real shot. A weapon that should feel heavy has no way to refuse that. The fix belongs in this class because here both the real tick count and the remapped one are in hand.

I want an optional minimum of real draw ticks, fixed when the item is built. The current one-argument constructor stays and delegates with a minimum of 0. The existing registration, `new AscendanceRangedWeaponItem(equipment())`, then compiles and behaves as before. A second constructor takes the minimum and stores it in a final field. A negative value is clamped to 0, matching how `actualUseTicks` is clamped, instead of throwing; the method body has no error handling of its own to copy. A plain accessor exposes the clamped value, so tooltip or HUD code can show it later without repeating the clamp.

The gate goes right after `actualUseTicks` is computed and before the `class_3222` check. It returns when `actualUseTicks < this.minimumDrawTicks`. Putting it first matters for three reasons. It runs on both branches, so the client-side call and the server-side call agree about whether anything happened. It runs before `evaluateRanged`, so a dropped tap costs no state evaluation. And because nothing inherited runs, no ammo is used and no projectile reaches `method_7763` or `configureRangedProjectile`. Comparing the real ticks rather than the synthetic ones is the whole point. I could have compared `syntheticUseTicks`, but that value is already shaped by the profile, and the remap is exactly what lets a tap through.

I also considered putting the minimum into `EquipmentWeaponService` or the profile. That would make it a property of every ranged weapon that shares `RANGED_WEAPON`, and the service is probably shared with other code I do not want to touch. A constructor argument keeps the option per item and local to this file.

Edge cases. With a minimum of 0 the condition `actualUseTicks < 0` can never hold, because `actualUseTicks` is clamped with `Math.max(0, ...)`. The default therefore changes nothing. A `timeLeft` larger than the duration clamps the real draw to 0, so any positive minimum drops that release, which is the sensible reading of "not drawn at all". The comparison is strict, so a draw of exactly the minimum fires. The header comment describes the release flow and now needs a sentence about the gate. The existing comment "Returning here keeps the inherited release from running a second time" stays true.

For example, take a duration of 72000 and a release at `timeLeft` 71997. The real draw is 3 ticks. Under the present lines, a server player's release goes through `evaluateRanged` and `syntheticBowUseTicks(state, 3)`, and then the inherited release runs with whatever the remap gives. With a minimum of 5, the new code returns at once and nothing fires. With the same minimum and `timeLeft` 71990, the real draw is 10 ticks, which passes the gate, and the flow matches today's exactly. With the default constructor both releases behave as now.

A test should pin down that the one-argument constructor reports a minimum of 0, and that a negative argument also reports 0. It should check that a release one tick short of the minimum leaves the ammo and the shooter's surroundings untouched, and that a release of exactly the minimum fires. Ideally it also confirms that `configureRangedProjectile` is never reached for a gated release.

@@ -3,7 +3,8 @@
  * draw time before the inherited release runs. A server player gets a RangedState from
  * evaluateRanged, and the release runs inside withRangedShotContext. Other users get a remap based
  * on the stack's synced full-draw ticks. Each projectile the inherited code passes to method_7763
- * then goes to configureRangedProjectile.
+ * then goes to configureRangedProjectile. A weapon may also require a minimum number of real draw
+ * ticks; a release held for less than that is ignored before any remap, so no shot is fired.
  */
 package com.telvibex.essence_ascendance.item;
 
@@ -21,13 +22,27 @@
 import net.minecraft.class_3222;
 
 public final class AscendanceRangedWeaponItem extends class_1753 implements EquipmentProfileItem, EmissiveAccentItem {
+    // Real (unremapped) draw ticks a release needs before it fires at all. Zero disables the gate.
+    private final int minimumDrawTicks;
+
     public AscendanceRangedWeaponItem(class_1792.class_1793 properties) {
+        this(properties, 0);
+    }
+
+    public AscendanceRangedWeaponItem(class_1792.class_1793 properties, int minimumDrawTicks) {
         super(properties);
+        // A negative minimum means the same as no minimum, so it clamps to 0.
+        this.minimumDrawTicks = Math.max(0, minimumDrawTicks);
     }
 
     @Override
     public class_2960 equipmentProfileId() {
         return EquipmentProfiles.RANGED_WEAPON.id();
+    }
+
+    // The minimum number of real draw ticks a release needs, after clamping.
+    public int minimumDrawTicks() {
+        return this.minimumDrawTicks;
     }
 
     @Override
@@ -36,6 +51,11 @@
         // This is the number of ticks actually drawn. For example, a duration of 100 with 80 left
         // gives 20, and a timeLeft above the duration clamps to 0.
         int actualUseTicks = Math.max(0, useDuration - timeLeft);
+        // A release shorter than the minimum is dropped before any remap, on every side, so a
+        // short draw cannot be stretched into a shot. The inherited release never runs for it.
+        if (actualUseTicks < this.minimumDrawTicks) {
+            return;
+        }
         // Remap the real draw time before handing it to the vanilla bow release
         if (user instanceof class_3222 player) {
             EquipmentWeaponService.RangedState state = EquipmentWeaponService.evaluateRanged(player, stack);
